ViptelaStatusMetric describes one set of records, but it offers no way to put two sets together. Anyone who rolls up metrics has to read each value and work out the combined one, and it is easy to get the average wrong when a sum or count is missing.

Let a metric be combined with another into a new one covering both: the higher status in FlowStatus order, the larger max, the smaller known min, and an average over all records. A metric that has no average must not distort the other's, and combining with null should give the same metric back.

The class holds a status, a max, a min, a sum and a record count, and derives the average from the last two. Keeping a sum and a count, not a finished average, is what makes two metrics combinable without loss, yet the class itself has no operation that does so. The only thing it does with two metrics is compare them, and a comparison can pick one but cannot describe both.

The need is real in the program. ViptelaBfdRollupService takes the smaller min and adds the sums and the counts itself, through the getters. ViptelaBfdManager builds metrics with a status and a max and leaves the min, sum and count null. So both full and partial metrics exist, and the rule for combining them belongs next to the fields it depends on.

The subtle part is the average. getAvg returns null when the sum is null, the count is null or the count is zero. If I add sums and counts independently and skip nulls one field at a time, I can pair a sum from two metrics with a count from one. Take a sum of 30 with a null count and a sum of 10 with a count of 4. The first has no average and the second has 2.5. Added field by field they give 40 over 4, which is 10.0, a figure that neither set of records supports.

So the sum and count have to travel as a pair. A metric contributes both when it can produce an average and neither when it cannot. That is exactly the condition getAvg already tests, so I turn it into a private hasAvg and let getAvg and the new merge method share it. The condition is the same one stated positively, so getAvg still returns null in the same three cases and the same floating-point quotient otherwise.

With full metrics, suppose one has max 12, min 3, sum 30 and count 4, and the other has max 20, min 5, sum 50 and count 5. Today the class can only report 7.5 and 10.0 separately. Merged, they give max 20, min 3, sum 80 and count 9, and getAvg returns about 8.89. Averaging the two averages would give 8.75, which ignores that the second set is larger, so I do not want to combine at that level.

With a partial metric, merge the first of those with one that has max 25 and nulls for the rest. The result has max 25, min 3, sum 30 and count 4, and the average stays 7.5. The max then reflects a value that the average does not include. I accept that, because the peak is known and dropping it would hide it. The alternative, a null average as soon as either side lacks one, would throw away good data because of a single value-only metric.

For the status I keep whichever is higher in FlowStatus's own order, independently of which side has the larger max. Returning whichever metric compares higher, as ViptelaBfdManager does when it chooses between two versions, is simpler but discards the other side's records altogether. Status and max are the two values the constructor passes to its check, and I read both without null handling. The min may be null, so it falls back to whichever side has one and stays null if neither does.

When neither metric has an average, the merged sum and count are both null, even if one side carried a lone sum or a zero count. Keeping such a leftover would gain nothing, since on its own it could not yield an average anyway. A null argument returns this same instance, which is safe because the fields are final and nothing is modified. Otherwise a new metric is built through the existing constructor, so its check still applies.

The null fallback is the same for min, sum and count and only the operation differs, so one small private helper takes a BinaryOperator, which needs an import. I use plain Long::sum, without overflow checks; latency-like values and record counts are probably far below that range. The class comment and the constructor comment should also say that merging exists and what a missing sum or count means for it. The rollup service can move to this later, once it is checked that its own status rule agrees.

Tests should pin the full merge above, including the average, and the partial merge in both argument orders. They should also cover a lone sum against a complete pair, a zero count against a complete pair, two metrics with no average, a min known on one side only, a higher status paired with the smaller max, and a null argument. For getAvg itself, one case for each reason to return null plus sum 30 with count 4 giving 7.5 is enough to show that sharing the condition leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds per-FlowStatus statistics (max, min, sum and record count) and derives their average, with
- * a natural order and value equality over those fields.
+ * a natural order and value equality over those fields. Metrics that cover separate records can be
+ * merged into one.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import net.jcip.annotations.Immutable;
 
@@ -35,6 +37,8 @@
 
     /**
      * Status and max are passed to ValidationUtils.checkAllNull; min, sum and count may be null.
+     * Without both a sum and a non-zero count the metric has no average, and it adds nothing to
+     * the average of a metric it is merged with.
      */
     public ViptelaStatusMetric(final FlowStatus status, final Long maxValue, final Long minValue, final Long sumValue, final Long recordCount) {
         ValidationUtils.checkAllNull(status, maxValue);
@@ -70,7 +74,7 @@
      * count is missing or the count is zero.
      */
     public Double getAvg() {
-        if (this.sumValue == null || this.recordCount == null || recordCount == 0) {
+        if (!hasAvg()) {
             return null;
         }
         return (double) this.sumValue / this.recordCount;
@@ -80,6 +84,50 @@
     @Override
     public int compareTo(ViptelaStatusMetric o) {
         return COMPARATOR.compare(this, o);
+    }
+
+    /**
+     * Combines this metric with one that covers other records. The result has the higher of the two
+     * statuses in FlowStatus order, the larger max and the smaller known min.
+     *
+     * Sum and count are added as a pair, and only from a metric that has an average, so that a lone
+     * sum or count cannot distort the result. If neither metric has an average, both are null.
+     *
+     * Returns this metric when the other one is null.
+     */
+    public ViptelaStatusMetric merge(final ViptelaStatusMetric other) {
+        if (other == null) {
+            return this;
+        }
+        final FlowStatus mergedStatus = status.compareTo(other.status) >= 0 ? status : other.status;
+        final Long mergedMax = Long.max(maxValue, other.maxValue);
+        final Long mergedMin = combineNullable(minValue, other.minValue, Long::min);
+        final Long mergedSum = combineNullable(
+                hasAvg() ? sumValue : null,
+                other.hasAvg() ? other.sumValue : null,
+                Long::sum);
+        final Long mergedCount = combineNullable(
+                hasAvg() ? recordCount : null,
+                other.hasAvg() ? other.recordCount : null,
+                Long::sum);
+        return new ViptelaStatusMetric(mergedStatus, mergedMax, mergedMin, mergedSum, mergedCount);
+    }
+
+    private boolean hasAvg() {
+        return sumValue != null && recordCount != null && recordCount != 0;
+    }
+
+    /**
+     * Applies the operator when both values are known, otherwise returns the known one, or null.
+     */
+    private static Long combineNullable(final Long first, final Long second, final BinaryOperator<Long> operator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return operator.apply(first, second);
     }
 
     /**
